A chat message can carry many optional parts: a call, a poll, a location, a sticker, a gif, an album, media, or nothing but text. Service messages are flagged separately. Nothing on the message says which of these it mainly is. Every screen, preview and notification has to probe the fields itself, in its own order, and two places can disagree about a message that holds several parts.

The message should answer that question itself, with one fixed and documented order of precedence. Every caller would then classify a message the same way. Nothing stored, compared or printed should change.

The class is a plain value holder. Besides id, author, text and timing it has a row of nullable parts: `call`, `poll`, `location`, `sticker`, `gif` and `mediaRef`, plus the `media` string. It also has the `album` list and the `service` flag. Nothing in the class combines them. I know that the message composables read `getMediaRef()`, `call`, `album.isEmpty()`, `getKeyboard()` and others one after another. So today the question "what is this message" is answered piecemeal wherever it is asked. The order of those checks is whatever each caller happened to write.

That is a real gap for this type in particular. A message with both a sticker and a non-empty album, or a service message that also has text, is classified differently depending on which field a caller checks first. The class is the one place that knows all the parts. It is the natural owner of a single rule.

I want a nested enum `Kind` and a derived accessor `getKind()`. The constants are SERVICE, CALL, POLL, LOCATION, STICKER, GIF, ALBUM, MEDIA and TEXT, declared in the order the accessor checks them. That way the declaration itself documents the precedence.

`service` wins outright, since a service line is never drawn as content. Call, poll and location come next, because they replace the bubble entirely. Sticker and gif follow. Then comes an album with at least one entry, and then media, which counts when either `mediaRef` or `media` is non-null. Anything else is TEXT, even if `text` is empty. Reply, forwarded-from, thread, keyboard and the two quote parts only decorate a message, so they never decide its kind.

I considered storing the kind as a field instead. That would mean a new parameter on the full constructor. `ChatRepository` calls that constructor positionally, so it would break. The masked constructor and `copy` would also need new bits, and a stored kind could drift from the parts it summarises.

A method that returns preview text, such as "Sticker" or "Poll", is another option the fields suggest. But user-facing wording does not belong in this model. Callers can map an enum to their own strings.

Deriving the kind on each call keeps it always consistent. It also leaves `equals`, `hashCode` and `toString` untouched. I mention that in the class header, because those three methods walk the stored fields and the new accessor is not one of them.

`album` is passed to `j_2.e` on every construction. It is also read elsewhere as `message.album.isEmpty()` with no null check, so I call `isEmpty()` on it directly, the same way. An empty album falls through to the media and text checks rather than counting as ALBUM. That matters because the masked constructor substitutes `t_2.H` for album under bit 0x800. Whatever that value holds, only a list with entries makes a message ALBUM.

There is one edge case I want to spell out. The masked constructor passes `(mask & 0x100) == 0` as `service`. A message built through it without bit 0x100 set is therefore a service message. `getKind()` will report SERVICE for it regardless of sticker, media or text. I am not changing that constructor, since what callers build today must stay the same. I add a short comment on the `service` field so the precedence is visible where the flag is declared. I add a similar note on `media` and `mediaRef`, explaining that either one alone makes a message MEDIA, but only after every other part has been ruled out.

Here are two examples. First, a message with `service` false, `sticker` set, `album` holding two entries and `text` "hi". Today each caller decides for itself: one that checks the album first draws a gallery, and one that checks the sticker first draws a sticker. With the new accessor the answer is STICKER, because sticker precedes ALBUM in the order.

Second, a message with `service` false, `call` set and `mediaRef` set. Under the new rule it is CALL. If it also had `service` true, it would be SERVICE.

A message with every optional part null, an empty album and `text` "" comes out as TEXT.

Nothing else in the class needs to change. `copy` already carries every part over from the source message or takes it from the arguments, so a copied message gets its kind from its own final parts.

Tests should pin down the following:
- each kind reached on its own;
- the precedence between pairs, such as sticker over album, call over media and service over everything;
- an empty album being ignored;
- `media` alone and `mediaRef` alone each giving MEDIA;
- a message from the masked constructor without bit 0x100 reporting SERVICE.

Tests should also check that two messages differing only in which part they carry keep the same `equals` and `hashCode` behaviour as before.

@@ -5,7 +5,8 @@
  * reactions, state and customEmoji to j_2.e. The masked constructor and copy both end in that
  * constructor and use one bit per parameter: bit 1<<k for parameter k counted from 0, with
  * parameters 32 and up in mask2 as 1<<(k-32). equals, hashCode and toString walk the fields in
- * that parameter order and leave out sendFailure.
+ * that parameter order and leave out sendFailure. getKind derives one Kind from those parts in a
+ * fixed order; the kind is not stored, so equals, hashCode and toString never look at it.
  */
 package app.chat4;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public final class ChatMessage {
+    /**
+     * The main part a message carries, as decided by getKind. The constants are declared in the
+     * order getKind checks them: a message holding several parts takes the first that applies.
+     */
+    public enum Kind {
+        SERVICE,
+        CALL,
+        POLL,
+        LOCATION,
+        STICKER,
+        GIF,
+        ALBUM,
+        MEDIA,
+        TEXT
+    }
+
     public final String author;
     public final long authorId;
     /**
@@ -33,6 +50,8 @@
      * masked constructor, which takes it as an ArrayList.
      */
     public final List keyboard;
+    // media and mediaRef each make a message Kind.MEDIA on their own, but only after getKind has
+    // ruled out every other part.
     public final String media;
     public final MediaRef mediaRef;
     public final boolean out;
@@ -53,6 +72,8 @@
     public final long id;
     public final long conversationId;
     public final boolean edited;
+    // service outranks every other part in getKind: a service message is Kind.SERVICE even when
+    // it also carries media or text.
     public final boolean service;
     public final ReplyRef reply;
     public final List replies;
@@ -286,6 +307,41 @@
 
     public final boolean isSpoiler() {
         return this.spoiler;
+    }
+
+    /**
+     * Names the main part of this message so that callers need not probe each optional field in
+     * their own order. The checks follow Kind's declaration order and the first match wins:
+     * service, call, poll, location, sticker, gif, a non-empty album, then media or mediaRef. A
+     * message with none of these is TEXT, even when text is empty. reply, forwardedFrom, thread,
+     * keyboard, photoQuote and voiceQuote only decorate a message and never decide its kind.
+     */
+    public final Kind getKind() {
+        if (this.service) {
+            return Kind.SERVICE;
+        }
+        if (this.call != null) {
+            return Kind.CALL;
+        }
+        if (this.poll != null) {
+            return Kind.POLL;
+        }
+        if (this.location != null) {
+            return Kind.LOCATION;
+        }
+        if (this.sticker != null) {
+            return Kind.STICKER;
+        }
+        if (this.gif != null) {
+            return Kind.GIF;
+        }
+        if (!this.album.isEmpty()) {
+            return Kind.ALBUM;
+        }
+        if (this.mediaRef != null || this.media != null) {
+            return Kind.MEDIA;
+        }
+        return Kind.TEXT;
     }
 
     /**
